Subscribers to the plan detail page's closing notice do not hear about closings reliably. If the page is removed by anything other than its own back action, they hear nothing and probably keep showing old data. If back is triggered again while the page is already leaving, they hear twice, and the second request is also passed on as another close.

Each closing should be announced once, whichever way the page is removed, and further close requests while it is leaving should do nothing. Rotating the device, or the host activity being torn down, must not count as closing.

The closing notice lives entirely inside popBackStack: it calls EventSubject.getInstance().emit(1) and then super.popBackStack(), with no condition on either. So the notice is tied to a method being called and not to the page going away. That makes it wrong in two directions: a removal that bypasses the method is silent, and a repeated call to the method is announced again.

The repeated call is easy to picture. PlanDetailBackListener, attached to the top bar's back button, calls popBackStack on the fragment at each click. If the first tap has led the fragment manager to start removing the page and its exit animation is still running, a second tap emits 1 again and calls super.popBackStack() again. What the base class does with that second call has to be checked, but it probably either ignores it or pops whatever lies underneath, and neither is wanted. The silent case is a removal done directly on the fragment manager, for example a pop that clears several entries: popBackStack on this fragment never runs, so emit is never reached.

For the repeated call I rely on the fragment's own isRemoving(). A boolean set on the first call and blocking all later ones looks simpler, but it has a trap: if the base class declines the first pop for some reason, the page stays open and the back button is dead from then on. isRemoving() becomes true only when the removal is really in progress, so a declined pop leaves the next tap working just as it does now, with its own notice. Two calls made before the fragment manager has executed the first pop still both get through; separate taps are normally far enough apart for that not to matter.

For the silent case I need a lifecycle point that means the page is really gone. onDestroyView is too early, because a fragment that is replaced and kept on the back stack loses its view there although the user can return to it. onDestroy is reached when the fragment itself is discarded, but also when the activity is destroyed, so it needs conditions. isRemoving() excludes an ordinary rotation with the page in front. It is not enough alone, though: a page covered by a replace transaction can still carry the removing mark when the activity is torn down. Checking isStateSaved() as well excludes that, since the fragment manager is already stopped by then.

onDestroy also runs after a normal back, so it must know whether the notice has been given. That is the job of closeAnnounced, which is set where the notice is sent and read only in onDestroy. It never blocks popBackStack. I clear it at the start of initView, so that a fragment instance set up again after a close starts afresh. Both paths send through one private method, announceClose, so the value stays 1 and the CheckResult suppression moves to where emit is called.

Take two taps on back with the second landing during the exit animation. Under the present lines, subscribers receive 1 and then 1 again, and super.popBackStack() runs twice. Under the new lines the first tap finds isRemoving() false, sends 1 and pops; the second finds it true and returns; onDestroy then finds closeAnnounced true and stays quiet. Subscribers receive a single 1. Now take a direct removal through the fragment manager while the activity is in front: today nothing is sent, and afterwards onDestroy sends one 1.

The order for an ordinary back is unchanged: the notice goes out before super.popBackStack(), while the fragment is still attached. For other removals it comes later, just before super.onDestroy(), when the view is already gone. Subscribers should be fine with that if they only refresh on the event, which is probably so but worth checking. The class comment describes only the popBackStack route, so it has to be brought up to date too.

Tests should count emissions: one for a single back, one for back called again during removal, one for a removal through the fragment manager. They should also pin down zero for recreating the activity, both with the page in front and with it covered on the back stack. One further case should have the pop declined and confirm that a later back still goes through.

@@ -4,7 +4,9 @@
  * "/income/PlanDetailFragment" path. initView needs the arguments Bundle. It sets up the top bar's
  * back button and title, puts the base class's refresh layout into the content container and then
  * loads the address. Closing the page through popBackStack first emits on the shared EventSubject,
- * so its subscribers hear about it before the page goes away.
+ * so its subscribers hear about it before the page goes away. If the page is removed in another
+ * way, the emit is made up for in onDestroy, so each closing is announced once. Destroying the
+ * host activity does not count as closing the page.
  */
 package com.mitarex.income.fragment;
 
@@ -32,6 +34,9 @@
 
     public static final PlanDetailCompanion Companion = new PlanDetailCompanion();
     public HashMap _$_findViewCache;
+    // Set once the subscribers have been told that this page closes. Only onDestroy reads it; it
+    // must not block popBackStack, because a pop that did not happen has to stay repeatable.
+    private boolean closeAnnounced;
 
     @Override
     public int layoutId() {
@@ -40,6 +45,8 @@
 
     @Override
     public void initView() {
+        // A page that is set up again has not been closed yet.
+        this.closeAnnounced = false;
         Bundle arguments = this.getArguments();
         if(arguments == null){
             // Failing here, before any view work, means a fragment created without arguments never
@@ -78,12 +85,36 @@
 
     /**重写关闭页面的操作*/
     @Override
-    @SuppressLint("CheckResult")
     public void popBackStack() {
+        // The page is already on its way out, for example after a second tap on the back button
+        // during the exit animation: there is nothing left to close or to announce.
+        if (isRemoving()) {
+            return;
+        }
         // The emit comes before super.popBackStack() so that listeners are told while the fragment
         // is still attached.
+        announceClose();
+        super.popBackStack();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Catches removals that did not go through popBackStack. isRemoving() alone is not enough:
+        // a page covered on the back stack can still be marked as removing when the activity is
+        // destroyed, and by then the state counts as saved.
+        if (isRemoving() && !isStateSaved() && !this.closeAnnounced) {
+            announceClose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the subscribers that this page closes.
+     */
+    @SuppressLint("CheckResult")
+    private void announceClose() {
+        this.closeAnnounced = true;
         EventSubject.getInstance().emit(1);
-        super.popBackStack();
     }
 
     @Override
